Releasing a dragged photo feels wrong in two ways. Only distance counts, so a quick, short flick up or down never dismisses the photo, however fast it is. A photo that is not dismissed also jumps back to its place in one step.

A clearly vertical flick in the direction of the drag should dismiss the photo just as a long drag does, and a photo that stays should glide home. Long drags must still dismiss, and taps must still report a cancel. Once a photo is on its way out, further touches should not disturb it or report anything before the dismissal.

On ACTION_UP the present code asks one question: is the absolute value of offsetY above 300 with a tracked press? If so, it animates translationY to plus or minus the photo's height. If not, it calls onDragCancelled. How fast the finger is moving plays no part, so the short, fast gesture that people use to throw a picture away counts as a failed drag.

The jump has a separate cause. Both release paths end in resetDrag, and resetDrag sets the photo's y to 0 directly. After a cancelled drag nothing animates that step, so the photo is at the finger in one frame and at home in the next. resetDrag is public and its immediate effect is what a caller would expect from it, so I keep that behaviour and give the release path its own way home.

For speed I use the platform's VelocityTracker, filled from the same events that move the photo. The existing GestureDetector could report flings too, but it is nullable and fed through a safe call, so dismissal by flick would depend on whether a detector happens to exist. Its fling callback would also have to pass a value into the ACTION_UP branch through another field. A tracker that lives from press to release keeps the measurement next to the decision that needs it. The events are in the frame's coordinates, and the frame stays put while the photo moves, so the drag itself does not distort the measured speed.

The minimum speed is 800 dp per second, converted to pixels with the display density. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag would often exceed it. Dismissing a photo is a bigger step than scrolling, so I want a deliberate movement. The value is a judgement about feel and should be tried on a device. The existing limits of 20 and 300 stay in raw pixels, because changing them would alter drags that work today.

Speed alone is not enough, so a flick has three further conditions. The drag must already have passed the 20 pixel mark, which means thresholdReached is set and onDragStarted has been reported, so the listener never gets a flick dismissal without a start. The vertical speed must exceed the horizontal speed; the frame is used by a gallery adapter, whose pages are probably swiped sideways, and a slanted page swipe must not throw the photo away. Finally, the velocity must have the same direction as offsetY, so pulling the photo down and flicking it back up after a short drag counts as a change of mind.

Take a display density of 2, which puts the minimum at 1600 pixels per second. A finger presses at y 400, reaches 520 and lifts while moving straight down at about 2000 pixels per second. The offset is 120. Today 120 is not above 300, so the listener gets onDragCancelled and the photo is set to y 0. With the new rule the same release is a flick, so the photo animates down by its own height and onDismissed follows when the animation ends.

Now take a slow drag from 400 to 600 that ends at about 300 pixels per second. The offset is 200 and the speed is far below 1600, so it is a cancel both before and after. Today y goes from 200 to 0 in one step. With the change onDragCancelled still arrives at the moment of release, and the photo then animates from 200 to 0. A drag from 400 to 750 has an offset of 350 and dismisses at any speed, as it does now.

The glide and the dismissal share one object, because View.animate() returns the same ViewPropertyAnimator each time and that object keeps its listener. If an earlier dismissal has installed this class as the listener, a later glide would end in onAnimationEnd and falsely report onDismissed. The glide therefore sets the listener to null first. A custom duration would stick in the same way, so I set none and let both animations use the default.

A running glide also has to give way. Assigning y does not stop a ViewPropertyAnimator, so resetDrag must cancel the glide before it sets y to 0, or the next animation frame would move the photo again. A new press calls resetDrag for the same reason. The photo then goes straight home and the new drag starts from a known position. Letting the finger catch the photo halfway would be smoother, but startY would have to absorb the remaining offset and could fall to 0 or below, which this class reads as no tracked press.

Dismissal needs the opposite treatment. If resetDrag cancelled it, the photo would stop short and onDismissed would arrive early. I keep a dismissing flag from the start of that animation until onAnimationEnd, and resetDrag leaves the animator alone while the flag is set. The same flag makes the touch handler skip drag handling. Without it, a second drag could start a glide, remove the listener and lose onDismissed altogether. A caller can notice one consequence: a tap during the exit animation no longer produces onDragCancelled.

The release path also can no longer finish with resetDrag, since that would cancel the glide it has just started. I split out the part that clears startY, offsetY, thresholdReached and the tracker, and the release calls only that part. For a dismissal this is safe, because translationY takes its starting value when it is called, so the animation runs from the dragged position to the target.

Taps keep their meaning. With no movement y is 0, so the glide does nothing and only onDragCancelled is reported. The glide looks at the photo's y after the callback has run, so a listener that calls resetDrag itself gets no needless animation. A second finger still goes through resetDrag, which recycles the tracker and sets startY to 0, and the later release of the remaining finger cannot count as a flick.

Tests should pin down the fast 120 pixel release in both directions, the same distance at low speed, a mostly horizontal release, and a fast reversal within 300 pixels. They should also check that a cancelled drag following an earlier dismissal never calls onDismissed, that resetDrag during a glide leaves y at 0, and that touches during a dismissal lead to exactly one onDismissed and no onDragCancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets a single finger drag an unzoomed PhotoView up or down and dismisses it with an animation
- * once the drag goes far enough, reporting each stage to an ActionListener. onInterceptTouchEvent
- * watches the touch stream and moves the photo by the offset from the touch-down point. On release
- * it either starts a translation animation whose end, through this class's AnimatorListener
- * methods, calls onDismissed, or it reports a cancel.
+ * once the drag goes far enough or ends in a flick, reporting each stage to an ActionListener.
+ * onInterceptTouchEvent watches the touch stream and moves the photo by the offset from the
+ * touch-down point. On release it either starts a translation animation whose end, through this
+ * class's AnimatorListener methods, calls onDismissed, or it reports a cancel and lets the photo
+ * glide back.
  */
 package jp.co.solnevan.android.suumo.ms.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import uk.co.senab.photoview.PhotoView
 
@@ -23,12 +25,53 @@
     private var startY: Int = 0
     private var offsetY: Int = 0
     private var thresholdReached: Boolean = false
+    private var dismissing: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // Slowest flick that dismisses the photo: 800dp per second, in pixels.
+    private val flickVelocity: Float = 800 * resources.displayMetrics.density
 
     fun resetDrag() {
+        // Stops a glide back, but lets a dismissal run to its end.
+        if (!dismissing) {
+            photoView?.animate()?.cancel()
+        }
+        photoView?.y = 0f
+        clearTracking()
+    }
+
+    private fun clearTracking() {
         startY = 0
         offsetY = 0
-        photoView?.y = 0f
         thresholdReached = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A flick is fast, more vertical than horizontal, and goes the way the photo was dragged.
+    private fun isFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return thresholdReached &&
+                Math.abs(velocityY) >= flickVelocity &&
+                Math.abs(velocityY) > Math.abs(tracker.xVelocity) &&
+                (velocityY > 0) == (offsetY > 0)
+    }
+
+    private fun dismiss(photo: PhotoView) {
+        dismissing = true
+        val target = if (offsetY > 0) photo.height else photo.height * -1
+        photo.animate().setListener(this)
+        photo.animate().translationY(target.toFloat())
+    }
+
+    private fun glideBack(photo: PhotoView) {
+        if (photo.y != 0f) {
+            // The view keeps one animator, so a listener left by dismiss would report onDismissed.
+            photo.animate().setListener(null)
+            photo.animate().y(0f)
+        }
     }
 
     override fun onAnimationStart(animator: Animator) {
@@ -36,6 +79,7 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        dismissing = false
         actionListener?.onDismissed()
     }
 
@@ -52,6 +96,11 @@
 
         gestureDetector?.onTouchEvent(ev)
 
+        // A photo on its way out can no longer be dragged.
+        if (dismissing) {
+            return super.onInterceptTouchEvent(ev)
+        }
+
         if (ev.pointerCount > 1) {
             resetDrag()
             return super.onInterceptTouchEvent(ev)
@@ -60,9 +109,16 @@
         // Dragging happens only while the photo is at scale 1.
         if (java.lang.Float.compare(photo.scale, 1f) == 0) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> startY = ev.y.toInt()
+                MotionEvent.ACTION_DOWN -> {
+                    // A photo still gliding back goes home at once.
+                    resetDrag()
+                    startY = ev.y.toInt()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
 
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(ev)
+
                     // A startY of 0 means no tracked press, so moves after a reset, or from a
                     // press at y 0, do nothing.
                     if (startY > 0) {
@@ -78,17 +134,17 @@
 
                 MotionEvent.ACTION_UP -> {
                     // A press at y 400 released at 750 gives an offset of 350, past 300, so the
-                    // photo animates down by its own height. Smaller drags, taps included, report
-                    // onDragCancelled.
-                    if (Math.abs(offsetY) > 300 && startY > 0) {
-                        val target = if (offsetY > 0) photo.height else photo.height * -1
-                        photo.animate().setListener(this)
-                        photo.animate().translationY(target.toFloat())
+                    // photo animates down by its own height. A flick does the same once the drag
+                    // has passed 20. Other releases, taps included, report onDragCancelled.
+                    velocityTracker?.addMovement(ev)
+                    if (startY > 0 && (Math.abs(offsetY) > 300 || isFlick())) {
+                        dismiss(photo)
                     } else {
                         actionListener?.onDragCancelled()
+                        glideBack(photo)
                     }
 
-                    resetDrag()
+                    clearTracking()
                 }
 
                 else -> resetDrag()
